The login button handler works out the same facts over and over. It reads the password field several times and looks up the default gateway password in three places. It picks between the typed and default password once for the login call and again for saving. Two separate branches lead to the same admin password screen. This makes it easy for the login, save and navigation decisions to drift apart. The handler should decide once which password is actually sent and base all three steps on that one value. The screens reached and the credentials stored must stay exactly as they are.

Today `onClick` handles an empty password field in three separate spots. For the login call, an if/else on `fragment.passwordField.getText().toString().length() == 0` chooses between `R.string.gateway_default_password` and the typed text. On success, `saveCredentials` repeats the same choice with a ternary on `getText().length() == 0`. The navigation block then has two `if`s. One tests whether the typed text equals the default password, and the other tests whether the field is empty. Both call `showScreen(FragmentScreen.ADMINPASSWORDFRAGMENT)`, and a final else goes to `MYHOMENETWORKFRAGMENT`. The failure branch also repeats `fragment.activity.getResources()` three times in a row.

The cause is that "which password was sent" is never stored anywhere. Each step works it out again from the raw field. So the rule that an empty field means the default password lives in two expressions and is implied by a third. If one of them changes, the saved credentials or the next screen could silently disagree with what was used to log in.

I want to read the typed text and the default password once, right after `AppState.applyFullscreenFlags()`. From those I compute a single `sentPassword`, which is the default when the typed text is empty and the typed text otherwise. Login and `saveCredentials` both take that value. The navigation then collapses into one test: did we send the default password? `sentPassword.equals(defaultPassword)` is true exactly when the field was empty or when the user typed the default. Those are the two cases that lead to the admin screen today. That lets me drop one of the duplicate `ADMINPASSWORDFRAGMENT` branches. I also hold `fragment.activity.getResources()` in a local `Resources`, so the default-password lookup and the three failure-branch lookups share it. That needs an `android.content.res.Resources` import.

I considered keeping separate `isEmpty` and `typedDefault` booleans to mirror the old branches. But that keeps the two-way split that the comment already describes as one case ("a typed default password and an empty field both lead to..."). Comparing the sent password states that rule directly. I leave the two `DeviceSettings.getInstance(fragment.activity)` calls in the save line as they are. Merging them assumes something about `getInstance` that this handler has no reason to rely on, and it is not part of the password duplication. The comment above the navigation check needs rewording so it describes the single condition. The "password actually sent is saved" comment stays true and even reads more plainly now.

There is one ordering difference. The old code read the field again after `loginDevice` returned, while the new code reads it once before the call. `loginService` is probably a network or device service that does not touch the field, so the values are the same. Still, that is the assumption to check. In the failure branch the field is cleared with `setText("")` after every read of the typed text, so the cached value cannot go stale there. The order of the error-state calls stays the same, because the `PasswordTextWatcher` comment depends on it.

Here are some examples. With an empty field, the current code sends the default password and saves the default. The first navigation test then fails because "" does not equal the default, and the second one matches, so it shows the admin screen. The new code sets `sentPassword` to the default, logs in and saves with it, and the equality holds, so it reaches the admin screen in one step. With "abc123" typed, both versions send and save "abc123", and because it is not the default, both go to `MYHOMENETWORKFRAGMENT`. Typing the default password literally gives the admin screen in both versions.

A test should cover three successful logins with a stubbed service: an empty field, the default typed, and another password. It should assert the password handed to `loginDevice`, the one passed to `saveCredentials`, and the screen shown. A fourth case should cover a failed login and check that the hint, hint colour, description text and `AppState.loginFailed` still come out as they do today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.videotron.android.wificlient.R;
@@ -25,22 +26,21 @@
     {
         fragment.inputMethodManager.hideSoftInputFromWindow(fragment.toolbar.getApplicationWindowToken(), 0);
         AppState.applyFullscreenFlags();
-        if(fragment.passwordField.getText().toString().length() == 0) {
-            fragment.loginSucceeded = fragment.loginService.loginDevice(AppState.selectedGatewayIndex, fragment.activity.getResources().getString(R.string.gateway_default_password));
-        }else
-            fragment.loginSucceeded = fragment.loginService.loginDevice(AppState.selectedGatewayIndex, fragment.passwordField.getText().toString());
+        Resources resources = fragment.activity.getResources();
+        String typedPassword = fragment.passwordField.getText().toString();
+        String defaultPassword = resources.getString(R.string.gateway_default_password);
+        // An empty field logs in with the default password.
+        String sentPassword = typedPassword.length() == 0 ? defaultPassword : typedPassword;
+        fragment.loginSucceeded = fragment.loginService.loginDevice(AppState.selectedGatewayIndex, sentPassword);
         if(fragment.loginSucceeded)
         {
             AppState.debugMode=false;
             // The password actually sent is saved, so an empty field stores the default one.
-            DeviceSettings.getInstance(fragment.activity).saveCredentials(fragment.passwordField.getText().length() == 0 ? fragment.activity.getResources().getString(R.string.gateway_default_password) : fragment.passwordField.getText().toString(), DeviceSettings.getInstance(fragment.activity).getDeviceName());
-            // A typed default password and an empty field both lead to the admin password screen.
+            DeviceSettings.getInstance(fragment.activity).saveCredentials(sentPassword, DeviceSettings.getInstance(fragment.activity).getDeviceName());
+            // Whenever the default password was sent, whether typed or taken for an empty field,
+            // the next screen is the admin password screen.
             // For example, an empty field logs in with the default and lands there.
-            if(fragment.passwordField.getText().toString().equals(fragment.activity.getResources().getString(R.string.gateway_default_password)))
-            {
-                fragment.navigator.showScreen(FragmentScreen.ADMINPASSWORDFRAGMENT);
-            } else
-            if(fragment.passwordField.getText().length() == 0)
+            if(sentPassword.equals(defaultPassword))
             {
                 fragment.navigator.showScreen(FragmentScreen.ADMINPASSWORDFRAGMENT);
             } else
@@ -57,9 +57,9 @@
             fragment.passwordField.setBackgroundResource(R.drawable.shadow_error);
             // loginFailed makes a re-created LoginFragment open in its error state.
             AppState.loginFailed = true;
-            fragment.passwordField.setHintTextColor(fragment.activity.getResources().getColor(R.color.color_ff0000));
-            fragment.passwordField.setHint(fragment.activity.getResources().getString(R.string.login_fragment_incorrect_password_hint));
-            fragment.descriptionText.setText(fragment.activity.getResources().getString(R.string.login_fragment_login_error_description));
+            fragment.passwordField.setHintTextColor(resources.getColor(R.color.color_ff0000));
+            fragment.passwordField.setHint(resources.getString(R.string.login_fragment_incorrect_password_hint));
+            fragment.descriptionText.setText(resources.getString(R.string.login_fragment_login_error_description));
         }
     }
 }
